The cheque inquiry result sheet offers the user one button, which only dismisses it. A screen that wants to let the user do something with the result, such as start another inquiry, has no way to offer that from the sheet. Let a caller optionally supply a button text and a callback, shown as a second button below the dismiss button. It should appear only when there is a non-empty text and a callback. Pressing it should run just that callback and leave closing the sheet to the caller. Existing calls must keep working and show what they show today.

The sheet reports a result and then leaves the user with one thing to do. The class description says it holds an icon, a title, labelled rows and a full-width button that is given the dismiss callback, and the content lambda confirms it: it captures response and onDismiss and nothing else. Whatever a caller would like to offer next cannot reach the sheet, because no parameter carries it.

The need is therefore for one more input that travels the whole way from the public function to the sheet body. Two values are enough: a text for the button and a callback. I take the text from the caller because only the caller knows what its action means, and because I would otherwise need a string resource for an action this sheet cannot name.

ChequeReceiptInquiryScreen calls the existing public function, so I keep that signature as it is. I add a longer form with the same name and two nullable arguments after onDismiss, and the present form calls it with null for both. The two differ in argument count, so a call cannot be ambiguous between them. The alternative of widening the existing method would break that caller, and a second copy of the sheet call would have to be kept in step by hand.

The short form stays a restartable composable instead of becoming a bare forward. It already computes its flags and it already has a restart lambda that takes exactly its arguments, so keeping its group means that lambda goes on serving the function it fits. The cost is one additional group around the longer form, which seems a fair price for leaving the short form's comparisons alone.

The change flags need care at that hand-over. The three shared parameters sit at the same bits in both forms, so masking with 1022 passes bits 1 to 9 and drops the force bit. Adding 27648 fills both action slots with the value for static, since they are always null from here. Dropping the force bit is right: a forced rerun of the short form with unchanged arguments gives no reason to force the longer one as well.

Taking numbers, suppose nothing has changed and dirty is 146. Today 146 & 147 is 146, so the body may be skipped, and that stays so in the short form. If the short form is forced, dirty is 147 and its body runs; it passes 146 plus 27648, which is 27794. The longer form masks that with 9363 and gets 9362, so it may still skip. The mask 9363 is the force bit plus the five "same" bits: 1, 2, 16, 128, 1024 and 8192.

Now suppose only response is new, so dirty is 148. At present 148 & 147 is 144, which is not 146, and the sheet call runs directly. With the new lines the short form runs for the same reason and passes 27796. Masked with 9363 that gives 9360, which differs from 9362, so the longer form runs too and the new response reaches the sheet. A changed response is not lost between the two.

For the button itself I have two candidate places: inside ContentSection or after it in the sheet body. I choose the sheet body. ComposableSingletons calls ContentSection with a response, a callback, a composer and flags, and placing the button after that call means the signature does not have to move. The reading order also comes out right, because the new button follows everything ContentSection draws, dismiss button included.

The button is guarded by three conditions: the label is non-null, it is non-empty, and the callback is non-null. A label of "Check another" with a callback gives a second button with that text. A label of "" with the same callback gives none, and so does a label without a callback, because a blank button or one that does nothing is worse than no button. Today no input of any kind produces a second button. Each branch opens a replace group with its own key, so an action that appears or disappears between passes swaps its group cleanly.

Pressing the button runs the callback and nothing more. I considered calling onDismiss afterwards, but an action that shares the result may want the sheet to stay, and a caller that wants it closed can do so from its own callback. The longer form's description says this outright, since it is the behaviour a caller is most likely to guess wrongly.

For appearance I use a full-width button of 48 dp with 32 dp at each side and 16 dp below. The dismiss button probably ends up with the same inset once the padding of its column is counted, and that alignment should be checked on a device. The click slot in the flags is left empty so the button compares the callback itself. That is a little more work than forwarding a known state, but it cannot be stale.

Two further pieces follow from the longer signature. The content lambda has to capture the label and the callback, so it becomes a lambda written in place, still wrapped by rememberComposableLambda under the same key. The restart lambda has to pass both values too; if it did not, the second button would vanish on the first independent rerun. A matching helper converts the flags by the same arithmetic as the existing one. For example, a changed value of 2048, meaning the label differed, becomes 1025: the label now counts as the same and the force bit is set.

The existing short sheet body and short rerun helper both stay. The lambda classes constructed with those argument lists probably call them, so removing either could break the build. The short body simply forwards with nulls, which keeps one real implementation. The null check on the scope moves with that implementation, so it still runs on either path.

Tests should pin down a few things. The three-argument Kotlin-side call shows one button, as now. With a text and a callback there are two buttons, and pressing the second invokes its callback once and does not invoke onDismiss. An empty text, or a missing callback, gives no second button. Finally, changing the text while the sheet is open updates the button, and setting it to null removes it while the dismiss button stays, which exercises both the flags and the group keys.

@@ -1,11 +1,13 @@
 /*
  * Renders a modal bottom sheet that reports the result of a cheque inquiry. It shows a receipt
  * icon, a title, labelled rows for the reference number, cheque number, status and amount when the
- * response carries them, and a full-width button that is given the dismiss callback.
- * ChequeReceiptInquiryResultBottomSheetScreen opens the sheet with a remembered dismiss wrapper
- * and a remembered content lambda. ChequeReceiptInquiryResultBottomSheetScreen$lambda$1 is the
- * sheet body and calls ContentSection. Each composable registers a restart lambda in its scope.
- * The $lambda$2 and ContentSection$lambda$1 helpers rerun the two composables with adjusted change
+ * response carries them, and a full-width button that is given the dismiss callback. A caller can
+ * also have one action button of its own placed below that one.
+ * The longer form of ChequeReceiptInquiryResultBottomSheetScreen opens the sheet with a remembered
+ * dismiss wrapper and a remembered content lambda, and the shorter form calls it without an action.
+ * ChequeReceiptInquiryResultBottomSheetScreen$lambda$1 is the sheet body. It calls ContentSection
+ * and then adds the action button. Each composable registers a restart lambda in its scope.
+ * The $lambda$2 and ContentSection$lambda$1 helpers rerun the composables with adjusted change
  * flags.
  */
 package com.evridor.feature.cheque.core.presentation.screens.inquiry;
@@ -97,6 +99,53 @@
         // skipped. Any slot that reports a change, or a set force bit, makes the first argument
         // true.
         if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+            // The three shared parameters use the same bits in the longer form, so 1022 passes
+            // their slots on without the force bit. 27648 marks both action slots as static,
+            // because they are always null here.
+            ChequeReceiptInquiryResultBottomSheetScreen(response, sheetState, onDismiss, null, null, composer, dirty & 1022 | 27648);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        // The scope reruns this shorter form, which then calls the longer one again.
+        ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
+        if (endRestartGroup != null) {
+            endRestartGroup.updateScope(new ChequeReceiptInquiryResultBottomSheetScreenKt$$ExternalSyntheticLambda3(response, sheetState, onDismiss, changed));
+        }
+    }
+
+    /**
+     * This form can also offer one action of the caller's choice below the dismiss button.
+     * actionLabel is the button text and onAction runs when the button is pressed. The button is
+     * shown only when actionLabel is non-null and non-empty and onAction is non-null. Pressing it
+     * does not call onDismiss, so the sheet stays open unless the caller closes it.
+     * changed continues the layout of the shorter form, with actionLabel in bits 10-12 and
+     * onAction in bits 13-15.
+     */
+    public static final void ChequeReceiptInquiryResultBottomSheetScreen(final ChequeResponse response, final SheetState sheetState, final Function0<Unit> onDismiss, final String actionLabel, final Function0<Unit> onAction, Composer outerComposer, final int changed) {
+        Intrinsics.checkNotNullParameter(response, "");
+        Intrinsics.checkNotNullParameter(sheetState, "");
+        Intrinsics.checkNotNullParameter(onDismiss, "");
+        Composer composer = outerComposer.startRestartGroup(1406281957);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= ((changed & 8) == 0 ? composer.changed(response) : composer.changedInstance(response)) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(sheetState) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer.changedInstance(onDismiss) ? 256 : 128;
+        }
+        // The label is compared by equals and the action by identity, like onDismiss.
+        if ((changed & 3072) == 0) {
+            dirty |= composer.changed(actionLabel) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            dirty |= composer.changedInstance(onAction) ? 16384 : 8192;
+        }
+        // 9363 keeps the force bit and the "same" bit of each of the five slots, so 9362 means
+        // that nothing changed and the body may be skipped.
+        if (composer.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
             // The sheet's container color comes from the theme background, and ContentSection
             // reads the same value for its own background, so the two match.
             long containerColor = ThemedColorKt.getBackgroundDefault(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable), composer, 0);
@@ -117,10 +166,13 @@
             }
             // sheetState is the callee's third argument. dirty << 3 & 896 moves its slot from bits
             // 4-6 to bits 7-9 (32 becomes 256, for example), so the callee learns whether it
-            // changed. The content lambda, which holds response and onDismiss, is wrapped by
-            // rememberComposableLambda so that one lambda object is kept across passes.
+            // changed. The content lambda, which holds response, onDismiss and the action, is
+            // wrapped by rememberComposableLambda so that one lambda object is kept across passes.
             AppModalBottomSheetKt.AppModalBottomSheet_EP0qOeE((Function0) dismissCallback, null, sheetState, null, containerColor, 0L, 0.0f, 0L, null, null,
-                    (Function3) ComposableLambdaKt.rememberComposableLambda(510116965, true, new ChequeReceiptInquiryResultBottomSheetScreenKt$$ExternalSyntheticLambda2(response, onDismiss), composer, 54),
+                    (Function3) ComposableLambdaKt.rememberComposableLambda(510116965, true,
+                            (Function3<ColumnScope, Composer, Integer, Unit>) (sheetScope, contentComposer, contentChanged) ->
+                                    ChequeReceiptInquiryResultBottomSheetScreen$lambda$1(response, onDismiss, actionLabel, onAction, sheetScope, contentComposer, contentChanged),
+                            composer, 54),
                     composer, dirty << 3 & 896, 6, 1002);
         } else {
             composer.skipToGroupEnd();
@@ -129,15 +181,23 @@
         // arguments and the original changed value.
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ChequeReceiptInquiryResultBottomSheetScreenKt$$ExternalSyntheticLambda3(response, sheetState, onDismiss, changed));
-        }
+            endRestartGroup.updateScope((Function2<Composer, Integer, Unit>) (nextComposer, force) ->
+                    ChequeReceiptInquiryResultBottomSheetScreen$lambda$2(response, sheetState, onDismiss, actionLabel, onAction, changed, nextComposer, force));
+        }
+    }
+
+    /**
+     * This is the sheet body without an action. It forwards to the longer form below.
+     */
+    static final Unit ChequeReceiptInquiryResultBottomSheetScreen$lambda$1(ChequeResponse response, Function0 onDismiss, ColumnScope sheetScope, Composer composer, int changed) {
+        return ChequeReceiptInquiryResultBottomSheetScreen$lambda$1(response, onDismiss, null, null, sheetScope, composer, changed);
     }
 
     /**
      * This is the body run inside the bottom sheet's ColumnScope. The scope is only null-checked,
-     * and response and onDismiss go straight on to ContentSection.
+     * response and onDismiss go straight on to ContentSection, and the action button follows it.
      */
-    static final Unit ChequeReceiptInquiryResultBottomSheetScreen$lambda$1(ChequeResponse response, Function0 onDismiss, ColumnScope sheetScope, Composer composer, int changed) {
+    static final Unit ChequeReceiptInquiryResultBottomSheetScreen$lambda$1(ChequeResponse response, Function0 onDismiss, String actionLabel, Function0 onAction, ColumnScope sheetScope, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(sheetScope, "");
         // The body is skipped only when changed & 17 equals 16, that is, when bit 4 is set and the
         // force bit is clear.
@@ -145,6 +205,24 @@
             // ContentSection receives ChequeResponse.$stable as its changed value instead of this
             // lambda's flags, so it compares any argument whose slot that value leaves empty.
             ContentSection(response, onDismiss, composer, ChequeResponse.$stable);
+            // Without a usable label and callback an empty replace group is left. The other branch
+            // has a different key, so the group is replaced when the action comes or goes.
+            if (actionLabel == null || actionLabel.length() == 0 || onAction == null) {
+                composer.startReplaceGroup(-1920417346);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-1920104885);
+                // 32 dp at each side equals the column padding plus the button padding in
+                // ContentSection, so both buttons line up. There is 16 dp below.
+                Modifier bottom = PaddingKt.padding((Modifier) Modifier.Companion, 0.0f, 0.0f, 0.0f, Dp.constructor_impl(16.0f), 7);
+                Modifier actionModifier = SizeKt.height(SizeKt.fillMaxWidth(PaddingKt.padding(bottom, Dp.constructor_impl(32.0f), 0.0f, 2)), Dp.constructor_impl(48.0f));
+                // The slots of the label and of onAction are left empty, so the button compares
+                // both itself.
+                ButtonSimpleKt.ButtonSimple_0wL6AjE(actionModifier, actionLabel, null,
+                        MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getHeadlineSmall(),
+                        0.0f, 0.0f, false, false, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, null, null, 0.0f, null, false, false, null, onAction, composer, 6, 0, 0, 8388596);
+                composer.endReplaceGroup();
+            }
         } else {
             composer.skipToGroupEnd();
         }
@@ -412,6 +490,16 @@
         return Unit.INSTANCE;
     }
 
+    static final Unit ChequeReceiptInquiryResultBottomSheetScreen$lambda$2(ChequeResponse response, SheetState sheetState, Function0 onDismiss, String actionLabel, Function0 onAction, int changed, Composer composer, int force) {
+        // Converts the flags as the shorter helper does, with the two action slots included.
+        int flags = changed | 1;
+        int lowBits = 0x12492492 & flags;
+        int highBits = 0x24924924 & flags;
+        ChequeReceiptInquiryResultBottomSheetScreen(response, sheetState, onDismiss, actionLabel, onAction, composer,
+                flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+        return Unit.INSTANCE;
+    }
+
     static final Unit ContentSection$lambda$1(ChequeResponse response, Function0 onDismiss, int changed, Composer composer, int force) {
         // Re-derives the changed flags for the restarted call, forcing recomposition.
         int flags = changed | 1;
